The search results page can only run its search once, when it opens. If the first reply is empty, fails, or the rows have gone stale after the user has paged through them, the only way to see fresh results is to leave the page and search again. Tapping the keyword shown in the header, or the "no data" text, should run the same search again from the first page. The old rows should be dropped and paging should start over, so the new reply replaces the old list instead of being added after it.

Today the whole search request is built and sent inline at the end of onCreate. It shows the progress dialog, puts a single "type1" pair holding itemId into the parameter list, builds an HttpPost for requestUrl with RequestBuilder.buildPost, and runs it through TaskExecutor with a SearchResultSendCallback. Nothing else in the class can start that request again. loadNextPage posts to the same requestUrl, but it sends only a "page" pair and its reply goes to SearchResultRecommendCallback. It continues a result set and never starts a new one.

So the first request is a one-shot. The results list, totalCount and pageIndex are instance state. showResults and refreshResults read them, and addResults appends to results. They start at an empty list, 0 and 0, and only grow. No path puts them back. A user who wants fresh results has to go back and start a new search. That is awkward when the header already shows exactly the keyword the search used, and when the layout already has a noData text view that could invite a retry.

The change is to pull the first-page request out of onCreate into its own method, and call it from two places. onCreate calls it once, as before. A click listener calls it when the user taps the searchText header or noDataView. Having a single method means the retry cannot drift from the original request. It sends the same "type1" pair to the same requestUrl and hands the reply to the same SearchResultSendCallback. That callback probably passes the reply on to resultHandler, which calls addResults and showResults, so a rerun goes through the same rendering path as the first load.

Before the request goes out, the method has to reset the shared state. Otherwise a rerun would append its rows after the old ones, because addResults only ever adds to activity.results. It clears results, sets totalCount and pageIndex back to 0, calls pullList.stopLoading() and pullList.setHasMore(false), and calls notifyDataSetChanged on resultAdapter so the old rows leave the screen at once rather than when the reply arrives. Turning hasMore off matters. Until the reply sets totalCount again, the list must not offer load-more, because loadNextPage would then post a page number for a result set that is being replaced. When the reply lands, showResults sets hasMore again from results.size() against totalCount.

pageIndex goes back to 0 because that is the value it starts with. loadNextPage sends it as is, and whatever advances it (probably the load-more handler or its callback) then starts from the same point as after a fresh open. totalCount goes to 0 for the same reason. It is the field's starting value, and the first reply probably overwrites it.

I considered rebuilding requestUrl inside the method from the current header text. That would only matter if the header could change, and it cannot: searchText is a TextView that is set once from the intent's keyword. The URL built in onCreate already holds that keyword, encoded with Uri.encode. So the method reuses requestUrl and leaves the URL building in onCreate where it is. The order comment there ("the keyword is put into the header first…") stays true.

I also considered a new listener class next to SearchResultReleaseClickListener and the others. But this work belongs to the activity itself. All it does is call one of the activity's own methods. A small anonymous View.OnClickListener field, declared next to itemClickListener, is enough and needs no new file. Field initializers run when the activity is constructed, so the listener exists before onCreate assigns it to noDataView and searchText, just as itemClickListener does now. View is already imported, so no import changes.

On the first call, from onCreate, results is already empty and the counters are already 0, so the reset does nothing visible. resultAdapter is not bound to listView yet (showResults binds it), and notifyDataSetChanged on an unbound adapter is harmless. stopLoading and setHasMore(false) on a list that has not loaded anything leave it in the state showResults will set anyway. So the first load looks exactly as it does today.

The method also returns early if progressDialog is already showing. The dialog is not cancelable and covers the screen while a first-page request is pending, so a tap should not normally reach the header then. The check still stops a quick double tap from queuing two identical requests before the dialog appears. On the first call from onCreate the dialog has never been shown, so the check passes and the request goes out.

One edge case stays open. If a next-page request is in flight when the user taps the header, its reply can still reach the load-more handler after the clear, and its rows would be appended to the new list. stopLoading resets the footer, but it cannot cancel a task already handed to TaskExecutor. The load-more path probably shows a loading footer that keeps such a tap rare. I note it rather than add request tracking that the callbacks, which live elsewhere, would also have to honour.

An example. Say itemId is "3" and the keyword is "sofa". requestUrl is then the base URL followed by "list/search.action?itemId=3&searchKey=sofa". Suppose the user has paged until results holds 20 rows, totalCount is 25 and pageIndex has moved on. Today a tap on the header does nothing, and the 20 rows stay until the page is closed. With the change, the tap clears the list to 0 rows, sets totalCount and pageIndex to 0, turns load-more off, shows the loading dialog and posts type1=3 to that same URL. If the reply brings 10 rows and a total of 25, showResults turns load-more back on, because 10 is below 25. Now say the first reply was empty and the noData text is showing. Today that is a dead end. With the change, tapping the text sends the identical first request again.

A test should check three things. A rerun after paging leaves results holding only the new reply's rows, not old rows plus new. pageIndex and totalCount are back at 0 when the request is posted. The posted body carries only type1 with the item id, exactly as the first load does. It should also check that opening the page still sends exactly one request and that a second tap while the dialog is up sends none. The header comment and the inline comments move with the request code, so they keep describing it correctly.

@@ -4,7 +4,8 @@
  * request at once. Replies are turned into list rows by addResults and shown through GoodsAdapter
  * in a pull-to-load list, and loadNextPage repeats the same URL with a page number. The results
  * list, totalCount and pageIndex are the state shared with the handlers and callbacks created in
- * onCreate.
+ * onCreate. Tapping the keyword header or the no-data text runs the same search again from the
+ * first page, dropping the earlier rows and restarting the paging.
  */
 package com.solvidor.activity;
 
@@ -214,6 +215,9 @@
 				this.results);
 
 		noDataView = (TextView) this.findViewById(R.id.noData);
+		// Tapping the no-data text or the keyword header runs the search again from page one.
+		noDataView.setOnClickListener(this.reloadClickListener);
+		searchText.setOnClickListener(this.reloadClickListener);
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.search_result);
@@ -230,6 +234,39 @@
 		this.progressDialog.setMessage(this.resources
 				.getText(R.string.loading));
 		this.progressDialog.setCancelable(false);
+
+		// The first page is requested through the same method a later tap on the header uses.
+		searchFirstPage();
+	}
+
+	/** 列表项点击事件 */
+	private AdapterView.OnItemClickListener itemClickListener = new SearchResultItemClickListener(
+			this);
+
+	/** 重新搜索点击事件 */
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			searchFirstPage();
+		}
+	};
+
+	/**
+	 * 从第一页开始搜索
+	 */
+	final void searchFirstPage() {
+		// A request is already running while the dialog is up; a second tap sends nothing.
+		if (this.progressDialog.isShowing()) {
+			return;
+		}
+		// A repeated search starts over: earlier rows, the total and the page number are
+		// dropped, so the reply is not appended after the old rows and paging restarts.
+		results.clear();
+		totalCount = 0;
+		pageIndex = 0;
+		pullList.stopLoading();
+		pullList.setHasMore(false);
+		resultAdapter.notifyDataSetChanged();
 
 		// The dialog is shown before the request; setCancelable(false) means back cannot close it.
 		this.progressDialog.show();
@@ -242,10 +279,6 @@
 		TaskExecutor.execute(new HttpRequestTask(httpPost,
 				new SearchResultSendCallback(this)));
 	}
-
-	/** 列表项点击事件 */
-	private AdapterView.OnItemClickListener itemClickListener = new SearchResultItemClickListener(
-			this);
 
 	/** 执行翻页查询 */
 	@Override
